`analyzeForDownload` handles two unrelated sources in one body: the analysis server and the InnerTube player formats. It also shares unwritten rules with the size lookups. What counts as a bare video id, which formats are audio or video, and when the audio bytes are added to a video's size are each spelled out again in `fetchYouTubeFileSize` or `fetchAllFileSizesFromInnerTube`. If one copy changes alone, the size shown and the size downloaded drift apart. State each rule once and make the two sources readable separately. Results, signatures and the order of choice must stay exactly as they are.

`analyzeForDownload` first turns `input` into a video id and a watch link. If `apiBase` is set, it picks a quality from the server's answer and fills in a missing size. Otherwise it picks among the formats that `playerFormats` returns. The two halves share only the id, the link, `isAudio` and `requestedQuality`, yet they sit in one function with a nested block and several early returns. A reader has to work out that nothing computed in the server half reaches the player half.

The more serious weakness is the repeated rules. The test `length == 11`, with `extractYoutubeVideoId` as the fallback, stands both in `analyzeForDownload` and in `fetchYouTubeFileSize`. The prefixes "audio/" and "video/" are tested by hand in `analyzeForDownload` and again in `fetchAllFileSizesFromInnerTube`. The rule that a video without sound costs its own bytes plus the audio bytes is also written twice, once with `video.muxed` and once with `f.muxed`. Nothing keeps these copies in step.

The format rules belong on `Format`, because they depend only on its own fields. I give it `isAudio` and `isVideo`, both derived from `mime`, and a `lengthWith` function that takes the audio bytes and adds them unless the format is muxed. The id rule concerns a string and not a format, so it becomes a small private function, `videoIdOf`, next to `extractVideoId`. I don't fold it into `extractVideoId` itself, because that function is public and passes its argument straight to `extractYoutubeVideoId`. Accepting bare ids there could change what its callers get.

With those in place, `analyzeForDownload` can be reduced to the decision between the two sources. `serverQuality` takes over the server half and `playerQuality` the player half, both private. The server check stays first, so a link from which no id can be extracted still reaches the server unchanged as `input`. Without a server, a null id still gives null, now through `videoId?.let` instead of a separate return. An `input` that has exactly 11 characters is still taken as an id without further checks.

A tempting further step is to share the choice of the audio format as well, but the two places deliberately or accidentally differ. `analyzeForDownload` takes the audio format with the highest `bitrate`, while `fetchAllFileSizesFromInnerTube` takes the greatest `length` among the audio formats. Merging them would change a number that somebody receives, so that is not a pure refactor. For this reason `lengthWith` takes the audio bytes as an argument and does not choose an audio format itself.

Take a video with a muxed 360 format of 10,000,000 bytes, a video-only 720 format of 30,000,000 bytes and one audio format of 4,000,000 bytes. For the quality "720" without a server, the present lines score the formats 721 and 1440 and pick the 720 one. They then compute 30,000,000 plus 4,000,000, which is 34,000,000. The new lines use the same score, and `lengthWith(4_000_000)` on the format that isn't muxed returns the same 34,000,000. The size map holds 10,000,000 under "360" and 34,000,000 under "720" before and after.

The second example shows why the audio choices must stay apart. Suppose the video has two audio formats, one with bitrate 130000 and 3,800,000 bytes, the other with bitrate 128000 and 3,900,000 bytes. Today the 720 download is estimated at 33,800,000 bytes, while the map reports 33,900,000 for "720". Both figures come out the same with the new lines, because each caller still passes its own audio length. Whether that difference is wanted is a separate question.

A few smaller cases need care. If no audio format exists, both places count zero audio bytes, and `audio?.length ?: 0L` keeps that for the download path. The height limits differ too: the download path accepts any video format up to the requested height, while the map skips formats whose height is not above 0. I leave both conditions where they are and replace only the mime test, so `isVideo` doesn't silently take on a height check. The tie-break that favours a muxed format at equal height also remains in the player path.

For the callers nothing moves. The view model calls `analyzeForDownload` and `fetchAllFileSizesFromInnerTube`, and the playlist sizing code calls `fetchYouTubeFileSize` with an item's `videoId` and `isAudio`. All three keep their names, parameters and return types, and everything that I introduce is private. The doc comment on `analyzeForDownload` still describes the behaviour correctly, so it needs no change.

A test should pin down the sums and the choices, not the new private functions. With player answers like the two above, it should check the estimated size for "720", the map entries for "360" and "720", and that a muxed 360 format wins over a video-only one of the same height. It should also check that a blank `apiBase` with an unrecognised link gives null. The HTTP client is probably hard to replace in a test, so feeding in such player answers may need a local server; that still has to be checked.

@@ -140,6 +140,10 @@
 
     fun extractVideoId(url: String): String? = extractYoutubeVideoId(url)
 
+    /** The video id in [urlOrId]: itself when it has an id's 11 characters, else the one its link names. */
+    private fun videoIdOf(urlOrId: String): String? =
+        if (urlOrId.length == 11) urlOrId else extractYoutubeVideoId(urlOrId)
+
     /** Title and author of a video page, from YouTube's oEmbed endpoint. */
     data class OEmbedInfo(val title: String, val authorName: String, val authorUrl: String)
 
@@ -182,26 +186,33 @@
      * (its /fetch link), else the stream links of the InnerTube player. Null when the video has none.
      */
     suspend fun analyzeForDownload(apiBase: String, input: String, isAudio: Boolean, requestedQuality: String): YoutubeQuality? {
-        val videoId = if (input.length == 11) input else extractYoutubeVideoId(input)
+        val videoId = videoIdOf(input)
         val watchUrl = videoId?.let { "https://www.youtube.com/watch?v=$it" } ?: input
-        if (apiBase.isNotBlank()) {
-            val type = if (isAudio) DownloadType.AUDIO else DownloadType.VIDEO
-            val qualities = analyze(apiBase, watchUrl, type, PlaybackSpeed.NORMAL, SilenceMode.DISABLED).qualities
-            val q = qualities.firstOrNull { it.qualityCode == requestedQuality }
-                ?: qualities.firstOrNull { it.qualityCode.startsWith("audio") == isAudio }
-                ?: return null
-            val size = q.estimatedSize.takeIf { it > 0 } ?: q.downloadUrl.takeIf { it.isNotBlank() }?.let { api.fetchLength(it) } ?: 0L
-            return q.copy(estimatedSize = size)
-        }
-        videoId ?: return null
+        if (apiBase.isNotBlank()) return serverQuality(apiBase, watchUrl, isAudio, requestedQuality)
+        return videoId?.let { playerQuality(it, watchUrl, isAudio, requestedQuality) }
+    }
+
+    /** The analysis server's quality for [requestedQuality], else its first of the same kind, with its size. */
+    private suspend fun serverQuality(apiBase: String, watchUrl: String, isAudio: Boolean, requestedQuality: String): YoutubeQuality? {
+        val type = if (isAudio) DownloadType.AUDIO else DownloadType.VIDEO
+        val qualities = analyze(apiBase, watchUrl, type, PlaybackSpeed.NORMAL, SilenceMode.DISABLED).qualities
+        val q = qualities.firstOrNull { it.qualityCode == requestedQuality }
+            ?: qualities.firstOrNull { it.qualityCode.startsWith("audio") == isAudio }
+            ?: return null
+        val size = q.estimatedSize.takeIf { it > 0 } ?: q.downloadUrl.takeIf { it.isNotBlank() }?.let { api.fetchLength(it) } ?: 0L
+        return q.copy(estimatedSize = size)
+    }
+
+    /** The InnerTube player's best audio, or its highest video up to [requestedQuality] with the audio it needs. */
+    private suspend fun playerQuality(videoId: String, watchUrl: String, isAudio: Boolean, requestedQuality: String): YoutubeQuality? {
         val formats = playerFormats(videoId)
-        val audio = formats.filter { it.mime.startsWith("audio/") }.maxByOrNull { it.bitrate }
+        val audio = formats.filter { it.isAudio }.maxByOrNull { it.bitrate }
         if (isAudio) return audio?.let { YoutubeQuality("audio", it.length, "", watchUrl, requestedQuality, it.url) }
         val height = requestedQuality.filter { it.isDigit() }.toIntOrNull() ?: 360
-        val video = formats.filter { it.mime.startsWith("video/") && it.height <= height }.maxByOrNull { it.height * 2 + if (it.muxed) 1 else 0 }
+        val video = formats.filter { it.isVideo && it.height <= height }.maxByOrNull { it.height * 2 + if (it.muxed) 1 else 0 }
             ?: return null
         val audioUrl = if (video.muxed) "" else audio?.url.orEmpty()
-        return YoutubeQuality("${video.height}p", video.length + if (video.muxed) 0 else audio?.length ?: 0, "", watchUrl,
+        return YoutubeQuality("${video.height}p", video.lengthWith(audio?.length ?: 0L), "", watchUrl,
             requestedQuality, video.url, audioUrl)
     }
 
@@ -222,17 +233,17 @@
     /** The same sizes from the InnerTube player's formats (video-only ones with the best audio added). */
     suspend fun fetchAllFileSizesFromInnerTube(videoId: String): Map<String, Long> = runCatching {
         val formats = playerFormats(videoId)
-        val audio = formats.filter { it.mime.startsWith("audio/") }.maxOfOrNull { it.length } ?: 0L
+        val audio = formats.filter { it.isAudio }.maxOfOrNull { it.length } ?: 0L
         val out = mutableMapOf("_dur" to (formats.maxOfOrNull { it.durationMs } ?: 0L) / 1000L, "audio" to audio)
-        formats.filter { it.mime.startsWith("video/") && it.height > 0 }.forEach { f ->
-            out["${f.height}"] = maxOf(out["${f.height}"] ?: 0L, f.length + if (f.muxed) 0L else audio)
+        formats.filter { it.isVideo && it.height > 0 }.forEach { f ->
+            out["${f.height}"] = maxOf(out["${f.height}"] ?: 0L, f.lengthWith(audio))
         }
         out.toMap()
     }.getOrDefault(emptyMap())
 
     /** Bytes of one video ([urlOrId]) as audio or at 360p; 0 when unknown. */
     suspend fun fetchYouTubeFileSize(urlOrId: String, isAudio: Boolean): Long {
-        val id = (if (urlOrId.length == 11) urlOrId else extractYoutubeVideoId(urlOrId)) ?: return 0L
+        val id = videoIdOf(urlOrId) ?: return 0L
         return fetchAllFileSizesFromInnerTube(id)[if (isAudio) "audio" else "360"] ?: 0L
     }
 
@@ -241,7 +252,13 @@
         fetchPlaylistItemSizes(items, this, isAudio, onItemSized)
 
     private class Format(val url: String, val mime: String, val height: Int, val length: Long, val bitrate: Int,
-        val durationMs: Long, val muxed: Boolean)
+        val durationMs: Long, val muxed: Boolean) {
+        val isAudio: Boolean get() = mime.startsWith("audio/")
+        val isVideo: Boolean get() = mime.startsWith("video/")
+
+        /** Bytes of this video with its sound: [audioLength] is added unless the format is muxed. */
+        fun lengthWith(audioLength: Long): Long = length + if (muxed) 0L else audioLength
+    }
 
     /** The stream formats of [videoId] from the InnerTube player, asking each client in turn until one answers. */
     private suspend fun playerFormats(videoId: String): List<Format> {
